The start-up tests check NavigationActivity's tabs only in one narrow way. The enterprise case only counts visible menu items, so it would still pass if the wrong three were left. Nothing checks that an ordinary user keeps all four tabs, or that the enterprise user's remaining tabs still open their own screens. Nothing checks that going back to the home tab brings its list back. The tab checks are also written inline, so they cannot be reused. I want these tab behaviours pinned down, because a broken bottom menu is the first thing a user hits after the splash.

The tab coverage today is two tests. `enterpriseUserGetsThreeTabs` stores an enterpriseId, loops over the bottom menu counting items whose `isVisible()` is true, asserts the count is 3, and asserts `menu.findItem(R.id.item_tab3)` is null. `eachTabOpensAndShowsItsData` opens the second, third and fourth tabs in that order. It checks the literature list, the service page URL and the MyFragment list, and then looks for the getHomeCustomMenu2 request. Every other test is about the splash, except `requestsGoThroughTheClientsInterceptors`, which checks the shared client's request logging.

The count in the enterprise test is a weak check. If the items were reordered, the count would still be 3 and `item_tab3` could still be absent from the menu. The test would pass even if the menu kept the other three tabs but moved the home tab to the end. So I want to compare the visible ids themselves, in menu order: `item_tab1`, `item_tab2`, `item_tab4`. I keep the count assertion and the `findItem` null check. I also add a check that no view with `item_tab3` is left under `bottomn_avigation`, since a tab that is gone should not be tappable either.

The opposite case is missing. No test says that a user without an enterpriseId keeps all four items. A change that strips `item_tab3` for everyone would break nothing today. The new ordinary-user test expects the visible ids to be `item_tab1`, `item_tab2`, `item_tab3`, `item_tab4`. It expects `findItem(R.id.item_tab3)` to be non-null and `getSelectedItemId()` to be `item_tab1` on opening. This test relies on no enterpriseId being stored. Robolectric probably gives each test a fresh application and fresh preferences, so the value the enterprise tests put through `SpzUtils.putString` probably does not carry over. Whether `SpzUtils` keeps any static state of its own still has to be checked. I avoid writing a blank value to "clear" it, because then the test would depend on how an empty id is treated.

For the enterprise user, nothing shows that the remaining tabs still open. Removing an item from the middle of a menu is where index-based switching goes wrong: the fourth item could end up opening the third tab's screen. The new enterprise test taps `item_tab2` and waits for the literature list with its 6 items. It then taps `item_tab4`, waits for the MyFragment list, and checks that getHomeCustomMenu2 was requested, the same request the four-tab test expects from the fourth tab.

Nothing exercises going back to an earlier tab either. The existing tour only ever moves forward. The new test opens NavigationActivity and waits for the home list's article title. It taps `item_tab2` and waits for its list, then taps `item_tab1` and waits for the home title again. It also asserts that `item_tab1` is the selected item and that the literature list is no longer on screen.

I do not assert that the home title disappears while the second tab is in front. The literature list might well contain the same article, so that assertion could fail for reasons that have nothing to do with tab switching. The check that the second list is no longer shown after switching back is safer. It holds whether the app hides the fragment, which makes `isShown()` false, or removes it, which makes the lookup find nothing.

To reuse the checks, I lift the two inline lambdas out of `eachTabOpensAndShowsItsData` into helpers. One, for the literature list, looks up `customRecyclerView` and then `recyclerView`, and holds when the list is shown, its adapter has 6 items and it has laid-out children. The other walks `getSupportFragmentManager().getFragments()` for a `MyFragment` with a view and checks its `recycleView`. That is the same loop as today, returning false until the fragment exists.

The literature helper differs in one way. Today the lambda calls `findViewById(R.id.customRecyclerView).findViewById(...)` directly, and its own comment says those views exist only after the tab is opened. If a check ran before the fragment's views were attached, the first `findViewById` would return null. The NullPointerException would then escape `waitFor` straight away instead of letting it retry. That never counted as waiting.

In the helper, a missing holder, list or adapter makes the condition false, so `waitFor` keeps stepping the looper for its 100 rounds and then throws its own message listing `StubServer.requests()`. For example, when the check runs before the tab's views exist, the present lines throw a NullPointerException on that first check. The new helper returns false and the next round checks again. When everything is in place, both versions return true. Null-safety also matters for the new "no longer shown" assertion, where a removed fragment has to give false rather than crash.

The home title check is repeated too. The first-launch test passes the long article title string literally to `hasText`, and two new tests need the same string. I move it into a constant and wrap the decor-view search in a helper that says "the home list is on screen". The first-launch test then calls that helper, with unchanged behaviour. A shared constant also means that a change to the stub's reply needs editing in one place, not three.

The menu-reading code also repeats. I replace the counting loop with a helper that returns the visible item ids in menu order as a `List<Integer>`. The count becomes `visible.size()`, and the order can be compared with `Arrays.asList(...)`. For the enterprise menu today the result is just 3. With the helper it is the full list `[item_tab1, item_tab2, item_tab4]`, so a menu that wrongly kept `[item_tab2, item_tab3, item_tab4]` now fails on the list comparison. That menu would also have failed the `item_tab3` check, but a menu left as `[item_tab2, item_tab4, item_tab1]` would have passed both old checks and now fails.

Tapping several tabs in a row might run into the tap guards that `clear()` resets. The existing tour taps three tabs within one test, with only a single `idle()` between the second and third taps, and expects every tap to take effect. So the guards are probably per view or otherwise allow this. My new tests always wait with `waitFor`, which advances the looper clock by at least 100 ms, before the next tap, so they are no more aggressive than the existing test.

The rest of the file needs matching changes. The new code needs imports for `assertFalse`, `Arrays`, `ArrayList` and `List`. The header comment promises coverage of "NavigationActivity's tabs, including the smaller menu for an enterprise user". I extend it to mention the ordinary user's four tabs, the enterprise user's remaining tabs opening, and the return to the home tab, so it stays true. The comments in the tour that described the inline lambdas move onto the helpers, where that logic now lives. `waitFor`, `waitForNext`, `hasText` and the splash tests are otherwise left alone.

Nothing outside this test class depends on its members; they are test methods and private helpers. The `StubServer` calls and the `SpzUtils.putString("enterpriseId", "12")` call are used exactly as they are today. The new tests pin down the following: the exact visible tab ids for both user kinds, that the removed tab has no tappable view, that the second and fourth items still open their own screens for an enterprise user, and that switching back to the home tab shows the home list again and takes the second list off screen.

@@ -2,7 +2,9 @@
  * Covers start-up under Robolectric: SplashActivity's first-launch agreement dialog and its init
  * request to StubServer, and the move to NavigationActivity whether init succeeds, returns a
  * non-zero code or fails. It then checks NavigationActivity's tabs, including the smaller menu for
- * an enterprise user. Before each test TapGuards is reset and StubServer's recorded requests are
+ * an enterprise user, whose remaining tabs must still open their own screens, the full four-tab
+ * menu of an ordinary user, and going back to the home tab after another tab has been opened.
+ * Before each test TapGuards is reset and StubServer's recorded requests are
  * cleared, so takeRequest and requests see only that test's traffic. Replies come from other
  * threads, so waitFor and waitForNext alternate looper steps with real sleeps until a condition
  * holds or a bound is reached, and then they throw.
@@ -10,6 +12,7 @@
 package com.example.infoxmed_android.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +53,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The start-up path: SplashActivity with its agreement dialog, then NavigationActivity and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** The article title in the home list's reply; the home tab shows it once the reply is in. */
+    private static final String HOME_TITLE = "Empagliflozin in Patients with Chronic Kidney Disease";
 
     @BeforeClass
     public static void server() {
@@ -89,7 +98,7 @@
         // Built from the Intent the splash started, then waits until some shown TextView holds the
         // article title from the home list's reply.
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
-        waitFor(() -> hasText(nav.getWindow().getDecorView(), "Empagliflozin in Patients with Chronic Kidney Disease"));
+        waitFor(() -> homeListShown(nav));
     }
 
     @Test
@@ -139,15 +148,47 @@
 
     @Test
     public void enterpriseUserGetsThreeTabs() {
-        // With an enterpriseId stored, the bottom menu must show exactly 3 items.
+        // With an enterpriseId stored, the bottom menu must show exactly 3 items, and they must be
+        // the other three in their usual order.
         SpzUtils.putString("enterpriseId", "12");
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Menu menu = ((BottomNavigationView) nav.findViewById(R.id.bottomn_avigation)).getMenu();
-        int visible = 0;
-        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) visible++;
-        assertEquals(3, visible);
+        List<Integer> visible = visibleItemIds(menu);
+        assertEquals(3, visible.size());
+        assertEquals(Arrays.asList(R.id.item_tab1, R.id.item_tab2, R.id.item_tab4), visible);
         // findItem returning null means item_tab3 is taken out of the menu, not just hidden.
         assertNull(menu.findItem(R.id.item_tab3));
+        // With the item gone there is no view left to tap either.
+        assertNull(nav.findViewById(R.id.bottomn_avigation).findViewById(R.id.item_tab3));
+    }
+
+    @Test
+    public void ordinaryUserGetsFourTabs() {
+        // Without an enterpriseId nothing is taken out: all four items show, in menu order.
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        BottomNavigationView bottom = nav.findViewById(R.id.bottomn_avigation);
+        Menu menu = bottom.getMenu();
+        assertEquals(Arrays.asList(R.id.item_tab1, R.id.item_tab2, R.id.item_tab3, R.id.item_tab4), visibleItemIds(menu));
+        assertNotNull(menu.findItem(R.id.item_tab3));
+        // The home tab is the one selected on opening.
+        assertEquals(R.id.item_tab1, bottom.getSelectedItemId());
+    }
+
+    @Test
+    public void enterpriseUsersRemainingTabsStillOpen() {
+        // Taking item_tab3 out must not shift the others: the second and last items still open
+        // their own tabs with their data.
+        SpzUtils.putString("enterpriseId", "12");
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        View bottom = nav.findViewById(R.id.bottomn_avigation);
+
+        bottom.findViewById(R.id.item_tab2).performClick();
+        waitFor(() -> literatureListShown(nav));
+
+        bottom.findViewById(R.id.item_tab4).performClick();
+        waitFor(() -> myListShown(nav));
+        // The last item is still the fourth tab, so it requests the custom menu as that tab does.
+        assertNotNull(StubServer.takeRequest("system/getHomeCustomMenu2"));
     }
 
     @Test
@@ -156,14 +197,7 @@
         View bottom = nav.findViewById(R.id.bottomn_avigation);
 
         bottom.findViewById(R.id.item_tab2).performClick();
-        waitFor(() -> {
-            // The list is looked up on each check, because the tab's views exist only after the
-            // tab has been opened.
-            RecyclerView list = nav.findViewById(R.id.customRecyclerView).findViewById(R.id.recyclerView);
-            // Holds only when the list is on screen, its adapter has the 6 items from the reply,
-            // and rows are laid out.
-            return list.isShown() && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0;
-        });
+        waitFor(() -> literatureListShown(nav));
 
         bottom.findViewById(R.id.item_tab3).performClick();
         // A single idle is enough here; the check reads the URL the WebView was asked to load, not
@@ -174,19 +208,63 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("chatGptServicePage"));
 
         bottom.findViewById(R.id.item_tab4).performClick();
-        waitFor(() -> {
-            // Returns false until MyFragment has been added and has a view, and true once its list
-            // shows rows.
-            for (androidx.fragment.app.Fragment f : nav.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyFragment && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.recycleView);
-                    return list.isShown() && list.getChildCount() > 0;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> myListShown(nav));
         // Opening the fourth tab requests the custom menu.
         assertNotNull(StubServer.takeRequest("system/getHomeCustomMenu2"));
+    }
+
+    @Test
+    public void returningToTheHomeTabShowsItsListAgain() {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        BottomNavigationView bottom = nav.findViewById(R.id.bottomn_avigation);
+        waitFor(() -> homeListShown(nav));
+
+        bottom.findViewById(R.id.item_tab2).performClick();
+        waitFor(() -> literatureListShown(nav));
+
+        // Going back must bring the home list to the front again and take the second tab's list
+        // off screen.
+        bottom.findViewById(R.id.item_tab1).performClick();
+        waitFor(() -> homeListShown(nav));
+        assertEquals(R.id.item_tab1, bottom.getSelectedItemId());
+        assertFalse(literatureListShown(nav));
+    }
+
+    /** True while a shown TextView of the activity holds the home list's article title. */
+    private static boolean homeListShown(Activity activity) {
+        return hasText(activity.getWindow().getDecorView(), HOME_TITLE);
+    }
+
+    /**
+     * Holds only when the second tab's list is on screen, its adapter has the 6 items from the
+     * reply, and rows are laid out. The list is looked up on each check, because the tab's views
+     * exist only after the tab has been opened; until then the lookup finds nothing and this is
+     * false.
+     */
+    private static boolean literatureListShown(Activity activity) {
+        View holder = activity.findViewById(R.id.customRecyclerView);
+        if (holder == null) return false;
+        RecyclerView list = holder.findViewById(R.id.recyclerView);
+        return list != null && list.isShown() && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0;
+    }
+
+    /** False until MyFragment has been added and has a view, and true once its list shows rows. */
+    private static boolean myListShown(NavigationActivity nav) {
+        for (androidx.fragment.app.Fragment f : nav.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.recycleView);
+                return list.isShown() && list.getChildCount() > 0;
+            }
+        }
+        return false;
+    }
+
+    /** The ids of the menu's visible items, in menu order. */
+    private static List<Integer> visibleItemIds(Menu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) ids.add(menu.getItem(i).getItemId());
+        return ids;
     }
 
     private static void idle() {
